The promoted-apps grid trusts that its three parallel lists of names, icons and package ids always have the same length. Yet the item count comes from the names alone. If the icon or package list comes up short, the grid throws while showing or tapping an item instead of just leaving that entry out. A tap also opens whichever package sat at the position the tile was last drawn for, which can be the wrong app once the lists change underneath the grid. The grid should show only complete entries, and a tap should always open the app the tile currently stands for.

Right now the adapter reads three static lists on `HomeActivity` by position. `getItemCount` returns `HomeActivity.appnamelist.size()`. `onBindViewHolder` reads the label from `appnamelist`, the icon file from `appiconList` and, inside the click listener it creates, the package id from `appopenlist`, all at the same `position`. The comment above `getItemCount` already admits the weakness: the other two lists must be at least as long as the names, or binding or tapping throws an index error. Nothing in the adapter enforces that. It only documents it.

Here is a concrete case. Say `appnamelist` has 5 entries, `appiconList` has 4 and `appopenlist` has 5. The grid reports 5 items. When the fifth tile is bound at position 4, `appiconList.get(4)` throws an `IndexOutOfBoundsException` and takes the screen down. If instead `appopenlist` is the short one, binding works, but tapping the last tile throws. The lists are probably filled from a remote promo feed, so a partial or mismatched response is the realistic way this happens.

The second problem is the click handling. A new anonymous `View.OnClickListener` is created on every bind, and it captures the `final int position` it was bound with. RecyclerView only rebinds a holder when it has to. After `notifyItemRemoved` or `notifyItemMoved`, a holder can keep its old binding while its adapter position shifts. Take a holder bound at position 2. If item 0 is removed and the grid is notified, that holder now sits at position 1 and still shows the label it was given. Its listener, though, still reads `appopenlist.get(2)`, and after the removal index 2 holds a different app. So a tap opens the wrong store page, or throws if the list shrank below 3.

For the count, I want the grid to show only the positions that exist in all three lists. `getItemCount` becomes the minimum of the three sizes. In the example above that gives 4, so the unmatched fifth name simply doesn't appear and nothing throws. I considered copying the three lists into a per-item snapshot at construction time, but `HomeActivity` builds the adapter with only a context, probably before the lists are filled, and then relies on it reading the live lists. A snapshot would freeze the grid empty. Computing the minimum on every call keeps the live-reading behaviour the caller depends on.

For clicks, I move the listener into `MyViewHolder`. It is set once in the holder's constructor, with the holder itself as the listener. At tap time it asks for `getAdapterPosition()` instead of trusting a bind-time value. That gives the holder's current position in the adapter, which is what the visible tile now stands for. It also stops a fresh listener object from being allocated on every bind, which the present per-bind anonymous class does. In the removal example, the tap now reads index 1 and opens the package that belongs to the tile.

There are two edge cases to cover at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, and `HomeActivity` probably uses that call after loading. The lists can also have shrunk since the last layout. So the handler ignores the tap if the position is `NO_POSITION` or not below the current item count, and only otherwise builds the same `ACTION_VIEW` intent as today with the same store URL prefix. Dropping a tap in that brief window is better than opening the wrong app or crashing. I call the outer count as `FrameGridAdapter.this.getItemCount()` so it is clear which object's count is meant from inside the inner class.

`onBindViewHolder` shrinks to setting the label and starting the Glide load with the same URL prefix and placeholder. It no longer needs `position` to be final, since no closure captures it. The comment about a tap opening the bind-time index becomes false and goes away, and the comment on `getItemCount` is rewritten to describe the minimum. I also amend the class header so it says the count covers only complete entries and that taps resolve the current position, instead of implying that `appnamelist` alone supplies the count. The constructor, the `MyViewHolder` fields and the public method signatures stay as they are, so `new FrameGridAdapter(HomeActivity.this)` keeps compiling and behaving the same when the lists are aligned.

A test should pin down the count and the tap. With lists of sizes 5, 4 and 5, `getItemCount` must return 4, and binding positions 0 through 3 must not throw. With equal sizes the count must equal that size, as today. For the tap, a holder whose adapter position changes after binding must open the package at its new position. A tap while the position is `NO_POSITION` must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for promoted apps whose data lives in HomeActivity's static lists. appnamelist
- * supplies the item count and labels, appiconList the image file names that Glide loads with a
- * placeholder, and appopenlist the package ids opened in the store on tap. All three lists are
- * read at the same position, so they must stay aligned in order.
+ * supplies the labels, appiconList the image file names that Glide loads with a placeholder,
+ * and appopenlist the package ids opened in the store on tap. All three lists are read at the
+ * same position, so they must stay aligned in order. Only positions present in all three lists
+ * are shown, and a tap resolves the holder's current position rather than the one it was bound
+ * with.
  */
 package com.calrotra.fakevideocall;
 
@@ -29,7 +31,7 @@
     private Context mContext;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView gridImage;
         TextView appName;
 
@@ -37,7 +39,19 @@
             super(view);
             gridImage = view.findViewById(R.id.grid_image);
             appName = view.findViewById(R.id.appname);
+            gridImage.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Resolve the position at tap time, so a holder that moved or whose item was
+            // removed since it was bound never opens the wrong package.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FrameGridAdapter.this.getItemCount()) {
+                return;
+            }
+            Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + HomeActivity.appopenlist.get(position)));
+            mContext.startActivity(rate);
         }
     }
 
@@ -55,26 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.appName.setText(HomeActivity.appnamelist.get(position));
         Glide.with(mContext).load("http://promo.example/images/subcategory/" + HomeActivity.appiconList.get(position))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.gridImage);
-        holder.gridImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured as final at bind time, so a tap opens the package at the
-                // index this holder was last bound to.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + HomeActivity.appopenlist.get(position)));
-                mContext.startActivity(rate);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes only from appnamelist, so appiconList and appopenlist must be at least
-        // as long, or binding or tapping an item throws an index error.
-        return HomeActivity.appnamelist.size();
+        // Only positions that have a label, an icon and a package id are shown, so a list that
+        // is shorter than the others hides the unmatched tail instead of throwing on bind or tap.
+        int count = HomeActivity.appnamelist.size();
+        count = Math.min(count, HomeActivity.appiconList.size());
+        count = Math.min(count, HomeActivity.appopenlist.size());
+        return count;
     }
 }
